The paging tests check a start id alone and a stop id alone, but never both together, so the app's way of fetching one bounded window of posts is unchecked. Cover that case, including bounds only one post apart, and keep the class overview in step.

`listsPageNewestFirstByStartAndStopId` pins three shapes of the latest-posts call. With no bounds it gets the ten newest posts. `latest(null, "5")` gives 4, 3, 2, 1, and `latest("10", null)` gives 14, 13, 12, 11. Those asserts show that both bounds are exclusive: the stop id 5 and the start id 10 are never returned themselves. Nothing passes both bounds in one call. That is the request a client makes to reload the gap between two known posts, so a backend that ignored one bound when the other is present would go unnoticed.

I want a separate test for this rather than more asserts in the existing method. That method also drives `postLatest` and checks the dialog, and a failure in the two-sided case should point at that case alone. The `latest` helper already takes both ids and casts the answer, so the new test needs no new plumbing. I also considered a start id with more than ten newer posts beyond it. The existing lines don't settle whether the cap keeps the ten nearest or the ten newest posts, so I leave that out instead of guessing.

Given the exclusive bounds, `latest("5", "10")` should answer 9, 8, 7, 6: newer than 5, older than 10, still newest first. Today no line asks this. The second case, `latest("11", "13")`, puts the bounds one post apart and should hold only 12. That checks that neither bound leaks in through an off-by-one on either side. Both answers come through `Got.answer()`, so an error callback fails the test with its message, as the other paging checks do.

The class comment lists what is exercised and says "newest-first paging" without saying which bounds. I reword that phrase to say paging by either bound or both, and reflow the next line or two. No helper, callback or existing assert changes.

@@ -1,8 +1,9 @@
 /*
  * Calls NetworkManager directly against the backend prepared by BackendTest. It checks both what
  * reaches the callbacks and what later answers reflect: registration and login, likes and
- * dislikes, comments, newest-first paging, and the error paths for missing items. The one Got
- * holder implements every callback interface used here. Its answer() and error() poll until some
+ * dislikes, comments, newest-first paging by either bound or by both, and the error paths for
+ * missing items. The one Got holder implements every callback interface used here. Its answer()
+ * and error() poll until some
  * callback has fired, then insist the result was of the expected kind. One shared manager is built
  * on a resumed Activity, while the login calls build theirs on the application.
  */
@@ -217,6 +218,15 @@
     }
 
     @Test
+    public void listsBoundedBothWaysHoldOnlyThePostsBetween() {
+        // Both bounds together keep only the posts newer than the start id and older than the
+        // stop id, still newest first; as with a single bound, neither bound itself is returned.
+        assertEquals(Arrays.asList(9L, 8L, 7L, 6L), ids(latest("5", "10")));
+        // Bounds one post apart leave exactly the post between them.
+        assertEquals(Arrays.asList(12L), ids(latest("11", "13")));
+    }
+
+    @Test
     public void missingItemsReachTheAppsErrorPaths() {
         Got<?> student = new Got<>();
         // No student has id 99, so the details call answers with its generic fetch error.
